If the user leaves the trends screen while a load is still running, the loading dialog is closed and never comes back. On return, nothing shows that trends are still loading.

The dialog should reappear when the screen becomes visible again and the load is unfinished, and stay away if the load ended in the meantime, with or without data. A load that begins while the screen is stopped should not open a dialog over a hidden screen; the dialog should wait until the user returns. Loads that start and finish while the screen is visible should behave as they do today.

The loading dialog is tied to two events that know nothing of each other. dataLoadStarted calls showLoader and dataLoadFinished calls hideLoaderAndScrollToTop, so the helper opens and closes the dialog around a load. onStop also calls hideLoader, so that the dialog does not outlive the visible screen. That second close is reasonable, but nothing reverses it. The fragment holds the dialog itself in loadingDialog, and no record of whether the load behind it is still running.

The opposite order has a gap too. dataLoadStarted calls showLoader unconditionally, even when the fragment has already stopped. A dialog opened then belongs to a screen the user cannot see, and depending on how the base activity opens it, the fragment manager may reject it because state has already been saved. Both gaps have the same cause, which is that visibility and load progress are not tracked separately, so I want to solve them together.

I will keep two booleans: loadInProgress, which follows the helper's callbacks, and screenStopped, which follows onStop and onStart. The dialog should be open when a load is in progress and the screen is not stopped. I considered using loadingDialog as the signal, but its own comment says hideLoader leaves the field set after closing, so a non-null value does not mean a load is running. Checking whether the dialog is added does not help either, because onStop has just closed it. Starting the load again on return would bring the dialog back, but it would repeat work that is already under way.

screenStopped starts as false and becomes true only in onStop, and that choice matters. The first load can begin during view setup, before onStart has run. If the flag meant "not yet started", that first dialog would be held back until onStart. With the flag as I define it, the first load opens its dialog at the same moment as today, and the first onStart does nothing because screenStopped is false. This also prevents onStart from opening a second dialog on top of one that setup has just requested.

Take a load that starts while the screen is visible, followed by onStop, then onStart, then dataLoadFinished. Under the present lines the dialog opens, closes in onStop, and stays closed for the rest of the load. Under the new lines loadInProgress is still true when onStart finds screenStopped true, so showLoader runs again and dataLoadFinished closes the dialog. If dataLoadFinished arrives before onStart instead, loadInProgress is already false and no dialog opens on return.

The no-data path needs the same care. noDataCallback closes the loader itself, and I cannot assume that the helper always calls dataLoadFinished as well. If only dataLoadFinished cleared loadInProgress, a load that ended without data could bring back a dialog that no callback from that load would ever close. So noDataCallback clears the flag too, and it does so before its liveness check, because the load has ended whether or not the view can be updated.

A destroyed view is the remaining case. The helper may abandon delivery once the fragment is removed, which could leave loadInProgress set to true with no callback to come. I clear it in onDestroyView, since a rebuilt view goes through setup and probably starts a new load there. If that load begins while screenStopped is still true from the earlier stop, its dialog simply waits for the onStart that follows.

Tests should pin down the order of events rather than timing. Stopping and starting during a load should reopen the dialog once. Stopping, finishing the load through either dataLoadFinished or noDataCallback, and then starting should open nothing. Starting a load while stopped should open nothing until onStart. A first load during view setup should still produce exactly one dialog. TrendsActivity creates the fragment with TrendsFragment(), and that keeps working because the constructor is untouched. The header comment also needs a few more words, since load start and finish are not the only events that open and close the dialog.

@@ -4,7 +4,8 @@
  * exists, it wires the nav card to the helper, shows a wait label in place of the content and
  * starts the helper. From then on the helper drives the screen: load start and finish open and
  * close a loading dialog, the no-data and has-data callbacks switch between the label and the
- * content, and setTrends feeds the adapter.
+ * content, and setTrends feeds the adapter. The dialog is only kept open while the screen is not
+ * stopped: stopping closes it, and starting again reopens it if the load is still running.
  */
 package us.ixdelin.uvsense.controllers.trends
 
@@ -34,6 +35,11 @@
     // Holds the dialog from the latest showLoader so it can be closed later; hideLoader closes it
     // but does not clear this field.
     private var loadingDialog: BaseDialog? = null
+    // True from dataLoadStarted until the helper reports the end of the load, with or without data.
+    private var loadInProgress = false
+    // True only between onStop and the next onStart. It is false before the first onStart, so a
+    // load started while the first view is set up opens its dialog at once.
+    private var screenStopped = false
     // Created lazily and kept for the fragment's lifetime, so the same adapter is reattached if
     // the view is rebuilt.
     private val trendsAdapter by lazy { TrendsAdapter(true) }
@@ -61,12 +67,33 @@
         setup()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        if (screenStopped)
+        {
+            screenStopped = false
+            // The load outlived the stop, or began during it, so its dialog is opened now.
+            if (loadInProgress)
+                showLoader()
+        }
+    }
+
     override fun onStop()
     {
         super.onStop()
+        screenStopped = true
         // Closes the loading dialog when the fragment stops, so it does not stay open after the
-        // fragment is hidden.
+        // fragment is hidden. onStart reopens it if the load is still running by then.
         hideLoader()
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // A rebuilt view runs setup again, so a load that belonged to the old view must not bring
+        // the dialog back.
+        loadInProgress = false
     }
 
     override fun onResume()
@@ -170,6 +197,9 @@
 
     override fun noDataCallback()
     {
+        // Cleared even when the liveness check fails, because the load has ended either way.
+        loadInProgress = false
+
         if (isAdded && !isDetached && !isRemoving && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false)
         {
             // On the no-data path the loader is dismissed before the label switches to the no-data
@@ -189,11 +219,15 @@
 
     override fun dataLoadStarted()
     {
-        showLoader()
+        loadInProgress = true
+        // While the screen is stopped the dialog waits for onStart.
+        if (!screenStopped)
+            showLoader()
     }
 
     override fun dataLoadFinished()
     {
+        loadInProgress = false
         hideLoaderAndScrollToTop()
     }
 
